PropertyCriteria.addPredicate says a null predicate means "no extra criteria", yet a null passed after another predicate throws a NullPointerException. Adding a criteria to itself, directly or through another criteria, is accepted silently, and the first property that passes the flags then recurses until the stack overflows. Nulls should be ignored in every case, and a self-referencing criteria should be refused when it is added.

Today addPredicate keeps one composed predicate in m_predicate. The first call stores the argument as it is, and later calls replace it with m_predicate.and(predicate). That makes null handling depend on order. A null as the first predicate is stored and then skipped by the null check in testImpl. A null after a real predicate goes into Predicate.and, which rejects null arguments with a NullPointerException. The javadoc line "If not null criteria must match" suggests null should simply add nothing. Self-reference is the second problem. PropertyCriteria is itself a Predicate<PropertyInfo>, so c.addPredicate(c) compiles. test then calls testImpl, which calls m_predicate.test, which is c.test again, with no end. The same happens with a.addPredicate(b) followed by b.addPredicate(a).

A composed predicate cannot be looked into, so no cycle can be found once the predicates are joined. I plan to keep the predicates in a List instead. addPredicate returns early on null. When the argument is itself a PropertyCriteria, it asks that criteria whether it reaches this one, meaning it is this one or holds it at any depth among its own predicates. If it does, addPredicate throws IllegalArgumentException. The walk always ends, because every earlier add passed the same check and the graph has no cycles. I prefer failing at add time to some depth guard inside test. A guard in test would turn a wiring mistake into a silent false or a later crash, far from where the mistake was made.

testImpl now loops over the list and stops as soon as matches turns false. That gives the same short-circuit, in the same order, as the chained and() calls gave before, so existing callers get the same results. This includes the anonymous predicates added from the metadata and marshalling code. The comment about ANDing in the order added stays true and moves next to the list add. The list needs imports for ArrayList and List. m_predicate is private, so nothing outside the class depends on it.

There are limits. A criteria hidden inside an anonymous predicate, or inside a predicate built with and() before it is passed in, cannot be seen. Such cycles still recurse, and I only claim to catch criteria passed directly. A test should pin down several cases: addPredicate(null) before and after a real predicate is a no-op, c.addPredicate(c) throws, and a.addPredicate(b) followed by b.addPredicate(a) throws on the second call. It should also show that two unrelated criteria nested one inside the other still combine as before.

Take c with one predicate p that accepts everything, and then call c.addPredicate(null). Today that call throws a NullPointerException out of Predicate.and. Afterwards the null is ignored, and c.test on a non-deprecated, non-internal bean property returns true. For c built by createEmptyCriteria followed by c.addPredicate(c), today the add succeeds and the first test overflows the stack. Afterwards the add throws IllegalArgumentException and c keeps working with no predicates.

@@ -1,5 +1,7 @@
 package oracle.javatools.db.property;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -18,7 +20,7 @@
   private Boolean m_internal = Boolean.FALSE;
   private boolean m_includeBean = true;
   private boolean m_includeExtra = true;
-  private Predicate<PropertyInfo> m_predicate;
+  private final List<Predicate<PropertyInfo>> m_predicates = new ArrayList<>();
 
   /**
    *
@@ -69,16 +71,35 @@
   }
 
   /**
-   * If not null criteria must match
+   * If not null criteria must match; a null predicate is ignored. A criteria may not be added to
+   * itself, directly or through other criteria passed in here, since testing would never finish.
    * @param predicate
+   * @throws IllegalArgumentException if the predicate would make this criteria test itself
    */
   public void addPredicate(Predicate<PropertyInfo> predicate) {
+    if (predicate == null) {
+      return;
+    }
+    if (predicate instanceof PropertyCriteria && ((PropertyCriteria) predicate).reaches(this)) {
+      throw new IllegalArgumentException("A PropertyCriteria cannot be added to itself");
+    }
     // Predicates are ANDed in the order added and stop at the first one that fails.
-    if (m_predicate == null) {
-      m_predicate = predicate;
-    } else {
-      m_predicate = m_predicate.and(predicate);
+    m_predicates.add(predicate);
+  }
+
+  /**
+   * True if the target is this criteria or is nested, at any depth, among its predicates.
+   */
+  private boolean reaches(PropertyCriteria target) {
+    if (this == target) {
+      return true;
     }
+    for (Predicate<PropertyInfo> p : m_predicates) {
+      if (p instanceof PropertyCriteria && ((PropertyCriteria) p).reaches(target)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -103,8 +124,8 @@
     if (matches && m_internal != null) {
       matches = m_internal.booleanValue() == pi.isInternal();
     }
-    if (matches && m_predicate != null) {
-      matches = m_predicate.test(pi);
+    for (int i = 0; matches && i < m_predicates.size(); i++) {
+      matches = m_predicates.get(i).test(pi);
     }
     return matches;
   }
